The training tests are weak where data is missing. The evaluation test claims both comments are needed, yet it only tries a form with neither. The gold payment check also passes when the order's status is absent or blank, although nothing then shows that the order was paid. Elsewhere, a missing stored row or an unreadable player time most likely ends in a bare exception that does not say what was absent. Cover an evaluation with only one comment, and make missing rows, values or times fail with a message naming them, without loosening any present check.

The evaluation test is the clearest gap. Its name says that an evaluation needs both comments, but the only refused submission it makes has both fields empty. A screen that rejects the form only when both comments are blank, and accepts it as soon as either one is filled, passes the test as it stands. The half-filled form is the case a user is most likely to produce, so the test has to try it from both sides.

There is a second softness in the same test. After the first tap on layout_submit it looks at the screen and at commentStatus straight away, with no wait. If the form did go out by mistake, the reply might not have arrived yet, and the status would still read "0". A refusal is only convincing once a reply has had its chance to come in, so every refused submission should be followed by a wait before the checks.

The payment test has a different hole. It compares orderStatus of order 2 with "0" through assertNotEquals. When the column is absent from the row, get most likely gives null, and null is not equal to "0", so the check passes. An empty string passes too. For the value "0" it fails as it should, and for a real paid status it passes as it should; the trouble is only that no status at all is taken for a paid one.

The other reads of the Store have the opposite problem: they fail, but they say nothing useful. The results of first are dereferenced on the spot, for the two tickets, the evaluated order and the kept playing place. I expect first to give null when nothing matches, though that is worth checking. If so, a ticket 1702 that is gone ends in a NullPointerException naming neither the table nor the key.

The seeding code shares that weakness, because it hands the result of first directly to the HashMap constructor. A renamed or dropped seed row breaks three tests this way, for pxcource, favorite and pxrecruitment. Since these tests prepare their own data, a broken preparation should be told apart at a glance from a broken screen.

I therefore want one place that looks up a row and insists that it exists, and a second, built on it, that reads a column and insists that it holds something. Writing a null check beside every assertion is the alternative, but the same two lines would then be repeated around each read, and the next read somebody writes would probably leave them out. The Store itself should stay as it is: other code may well ask it for a row that is legitimately absent, so the strictness belongs with these tests.

For the payment, the read goes through storedValue before the comparison. With orderStatus "0" the result is still a failure from assertNotEquals, and with "1" it is still a pass. With null or "" the present line passes, while the new one fails with "no orderStatus in cyqorder where baseId is 2". The key column keeps its spelling baseId there, since the other tables use baseid and the lookup has to receive exactly what it receives today.

The copies for seeding all follow one pattern: take the row, drop baseid, change a column, insert. I fold the first two steps into copyOfStored, so the missing source row is caught in one spot. Two tests also add a favorite made from row 1703 that points at a recruitment, and keepRecruitment does that for both. Before inserting, it requires the recruitment to be stored, because a favorite that points at nothing would probably show up only later, as a wrong list that is hard to trace back.

In the test with three recruitments, the order of the inserts needs to stay. Today the array is built first, so the new recruitment is stored before either favorite, and the favorite for recruitment 1 goes in before the one for the new row. The checks after the cancels depend on which row comes last. I keep that sequence by storing the recruitment, then keeping "1", then keeping the new key.

The player's time has its own edge. The present lines split the text on the colon and use the first two pieces only. "00:21" gives 0 * 60 + 21, which is 21. A text with an hour, such as "1:00:21", gives 1 * 60 + 0, which is 60, and the seconds are dropped without a word. An empty text ends in a NumberFormatException from parseInt, which does not say that the player had no time to show.

The new reading folds over every piece, multiplying by 60 each time, so "00:21" is still 21 and "1:00:21" becomes 3621. Before that it requires the text to look like a time, and reports the text when it does not. I do not expect a chapter of an hour in this test; the point is that the helper either reads the whole time or refuses it. The bounds around the comparison stay: the time must lie between nKept and nKept + 3, and at least 15 seconds must have been kept.

For the evaluation, the steps now run through three refused forms and one accepted form on a single screen. First neither comment is given, then only the server comment, then only the platform comment, and finally both. Between the second and the third the server field is emptied directly through its view, because I am not sure that the type step accepts an empty text. After each refusal the test requires the evaluate screen to be open and commentStatus to be "0", with a label telling which form slipped through.

One risk is that the screen might really accept a half-filled form. The test's name states the rule plainly, so I expect both comments to be enforced, but this still has to be confirmed by running it. If a half-filled form does go through, the failure points at a defect in the screen, and the case should not be softened to fit it. The last step is as strict as before: with both comments present, commentStatus has to be "1".

Nothing outside the tests needs to move, and no check gives way. The two ticket results, the kept seconds and the evaluation status are compared with the same values as today. What differs is that an absent row or an empty value now stops the test with the table, the key and, for a value, the column in its message. The helpers that read the Store declare throws Exception, like the tests that call them, so they add no handling of their own.

@@ -73,8 +73,8 @@
         act("tap 我的培训", "wait", "tap 我发布的线下培训", "wait", "pick list_meeting_ticket 0", "wait",
                 "tap 报名审核", "wait", "tap text_return", "wait", "tap text_pass", "wait");
         // The two results end as auditStatus "2" on ticket 1702 and "1" on ticket 1701.
-        assertEquals("2", Store.get().table("pxtrainingticket").first("baseid", "1702").get("auditStatus"));
-        assertEquals("1", Store.get().table("pxtrainingticket").first("baseid", "1701").get("auditStatus"));
+        assertEquals("2", storedValue("pxtrainingticket", "baseid", "1702", "auditStatus"));
+        assertEquals("1", storedValue("pxtrainingticket", "baseid", "1701", "auditStatus"));
     }
 
     @Test
@@ -89,8 +89,9 @@
                 "type edit_pwd 123456", "type edit_pwd_cofirm 123456", "tap text_base_right1", "wait",
                 "tap btn_pay", "wait", "type edit_content 123456", "tap button_confirm", "wait");
         assertTrue(top() instanceof BuySuccessfulActivity);
-        // Any orderStatus other than "0" counts as paid for order 2.
-        assertNotEquals("0", Store.get().table("cyqorder").first("baseId", "2").get("orderStatus"));
+        // Any orderStatus other than "0" counts as paid for order 2, but a missing or blank one
+        // does not.
+        assertNotEquals("0", storedValue("cyqorder", "baseId", "2", "orderStatus"));
     }
 
     @Test
@@ -112,16 +113,14 @@
         act("tap 创业培训", "wait", "pick list_online 2", "wait", "tap text_outline", "wait", "pick listview 2", "wait",
                 "tap Resume", "wait 24000");
         // chapter 1.2 (1703) played past 20 s: its place (seconds) reached the store
-        int nKept = Integer.parseInt(Store.get().table("pxvideorecord").first("chapter", "1703").get("curtime"));
+        int nKept = Integer.parseInt(storedValue("pxvideorecord", "chapter", "1703", "curtime"));
         // Allows some slack: at least 15 s must be kept.
-        assertTrue(nKept >= 15);
+        assertTrue("kept only " + nKept + " s", nKept >= 15);
         // Goes back and reopens the same chapter; 1500 ms lets the player seek before its time is
         // read.
         act("back", "wait", "pick list_online 2", "wait", "tap text_outline", "wait", "pick listview 2", "wait 1500");
-        // reopened, it plays on from there: the player's time (mm:ss)
-        String[] szAt = ((TextView) top().findViewById(cn.jzvd.R.id.current)).getText().toString().split(":");
-        // Converts "mm:ss" to seconds, for example "00:21" gives 0 * 60 + 21 = 21.
-        int nAt = Integer.parseInt(szAt[0]) * 60 + Integer.parseInt(szAt[1]);
+        // reopened, it plays on from there: the player's time
+        int nAt = secondsShown((TextView) top().findViewById(cn.jzvd.R.id.current));
         // The player may run up to 3 s before the read; the message shows both numbers when this
         // fails.
         assertTrue(nAt + " after " + nKept, nAt >= nKept && nAt <= nKept + 3);
@@ -130,13 +129,26 @@
     @Test
     public void anEvaluationNeedsBothComments() throws Exception {
         logIn("我的");
-        // Submitting with both comments empty leaves the evaluate screen open and commentStatus at
-        // "0".
-        act("tap 我的培训", "wait", "tap 我的在线培训", "wait", "pick list_view 1", "wait", "tap 评价订单", "wait", "tap layout_submit");
-        assertTrue(top() instanceof MyOnlineTrainingEvaluateActivity);
-        assertEquals("0", Store.get().table("sysorder").first("baseid", "1702").get("commentStatus"));
-        act("type edit_server_comment 讲得清楚", "type edit_platform_comment 购买顺畅", "tap layout_submit", "wait");
-        assertEquals("1", Store.get().table("sysorder").first("baseid", "1702").get("commentStatus"));
+        // Submitting with a comment missing leaves the evaluate screen open and commentStatus at
+        // "0". Each submit is followed by a wait, so that a form sent by mistake would be noticed.
+        act("tap 我的培训", "wait", "tap 我的在线培训", "wait", "pick list_view 1", "wait", "tap 评价订单", "wait",
+                "tap layout_submit", "wait");
+        assertStillToEvaluate("no comment");
+        act("type edit_server_comment 讲得清楚", "tap layout_submit", "wait");
+        assertStillToEvaluate("only the server comment");
+        // Empties the server comment again, so that only the platform comment is given.
+        ((TextView) top().findViewById(R.id.edit_server_comment)).setText("");
+        act("type edit_platform_comment 购买顺畅", "tap layout_submit", "wait");
+        assertStillToEvaluate("only the platform comment");
+        // The platform comment is still there; with the server comment back, both are given.
+        act("type edit_server_comment 讲得清楚", "tap layout_submit", "wait");
+        assertEquals("1", storedValue("sysorder", "baseid", "1702", "commentStatus"));
+    }
+
+    /** The evaluate screen is still open and order 1702 is not evaluated; szCase tells what was submitted. */
+    private void assertStillToEvaluate(String szCase) throws Exception {
+        assertTrue(szCase, top() instanceof MyOnlineTrainingEvaluateActivity);
+        assertEquals(szCase, "0", storedValue("sysorder", "baseid", "1702", "commentStatus"));
     }
 
     /** The teacher trainings of the district chosen under 地域 are the only ones listed. */
@@ -156,6 +168,51 @@
         act("tap 创业培训", "wait", "tap text_train_teacher", "wait", "tap text_recruit", "wait", "tap layout_area", "wait",
                 "tap layout_city", "wait", "tap 阜阳市", "wait", "tap layout_district", "wait", "tap 颍东区", "wait", "tap m_submit", "wait");
         assertListsOnly("电商实训导师");
+    }
+
+    /** The first row of a Store table with szId in the column szKey; fails by name when there is none. */
+    private Map<String, String> storedRow(String szTable, String szKey, String szId) throws Exception {
+        Map<String, String> row = Store.get().table(szTable).first(szKey, szId);
+        assertTrue("no row in " + szTable + " where " + szKey + " is " + szId, row != null);
+        return row;
+    }
+
+    /** One value of a stored row; a missing or blank value fails, so no check can pass on it. */
+    private String storedValue(String szTable, String szKey, String szId, String szColumn) throws Exception {
+        String szValue = storedRow(szTable, szKey, szId).get(szColumn);
+        assertTrue("no " + szColumn + " in " + szTable + " where " + szKey + " is " + szId,
+                szValue != null && !szValue.trim().isEmpty());
+        return szValue;
+    }
+
+    /** A copy of a stored row without its key, to be changed and inserted as a new row. */
+    private Map<String, String> copyOfStored(String szTable, String szId) throws Exception {
+        Map<String, String> copy = new HashMap<String, String>(storedRow(szTable, "baseid", szId));
+        copy.remove("baseid");
+        return copy;
+    }
+
+    /** Gives the user one more kept recruitment: a copy of favorite 1703 that points at szRelId. */
+    private void keepRecruitment(String szRelId) throws Exception {
+        // The recruitment must be stored, or the favorite would point at nothing.
+        storedRow("pxrecruitment", "baseid", szRelId);
+        Map<String, String> kept = copyOfStored("favorite", "1703");
+        kept.put("relId", szRelId);
+        Store.get().table("favorite").insert(kept, "baseid");
+    }
+
+    /** The player's time in seconds, read from mm:ss or h:mm:ss; any other text fails. */
+    private int secondsShown(TextView text) {
+        assertTrue("no player time on the screen", text != null);
+        String szTime = text.getText().toString().trim();
+        assertTrue("not a player time: \"" + szTime + "\"", szTime.matches("(\\d+:)?\\d{1,2}:\\d{2}"));
+        // For example "00:21" gives 0 * 60 + 21 = 21, and "1:00:21" gives (1 * 60 + 0) * 60 + 21 =
+        // 3621.
+        int nSeconds = 0;
+        for (String szPart : szTime.split(":")) {
+            nSeconds = nSeconds * 60 + Integer.parseInt(szPart);
+        }
+        return nSeconds;
     }
 
     /** The teacher screen's list shows one row, with that name. */
@@ -174,8 +231,7 @@
         // Adds ten copies of course 1 titled 创业课程0 to 创业课程9, all matching the key 创业, so the
         // search has a second page.
         for (int i = 0; i < 10; i++) {
-            Map<String, String> row = new HashMap<String, String>(Store.get().table("pxcource").first("baseid", "1"));
-            row.remove("baseid");
+            Map<String, String> row = copyOfStored("pxcource", "1");
             row.put("title", "创业课程" + i);
             Store.get().table("pxcource").insert(row, "baseid");
         }
@@ -200,10 +256,7 @@
     public void aRecycledRecruitmentRowLeavesTheCheckedOneChecked() throws Exception {
         // A copy of favorite 1703 pointing at recruitment 1 gives the user a second kept
         // recruitment.
-        Map<String, String> kept = new HashMap<String, String>(Store.get().table("favorite").first("baseid", "1703"));
-        kept.remove("baseid");
-        kept.put("relId", "1");
-        Store.get().table("favorite").insert(kept, "baseid");
+        keepRecruitment("1");
         logIn("我的");
         // image_base_right1 turns on delete mode and row 0's cb_delete is ticked.
         act("tap 我的培训", "wait", "tap 我的收藏", "wait", "tap text_teacher", "wait", "tap image_base_right1", "tap cb_delete in list_view 0");
@@ -218,17 +271,13 @@
     /** Two kept recruitments cancelled before the first reply comes both leave the list; the third stays. */
     @Test
     public void twoRecruitmentsCancelledAtOnceLeaveTheThirdListed() throws Exception {
-        Map<String, String> third = new HashMap<String, String>(Store.get().table("pxrecruitment").first("baseid", "1"));
-        third.remove("baseid");
+        Map<String, String> third = copyOfStored("pxrecruitment", "1");
         third.put("title", "招聘创业导师");
         // insert returns the stored row with its new baseid; recruitment 1 and the new one each
         // get a favorite copied from 1703.
-        for (String szRelId : new String[] { "1", Store.get().table("pxrecruitment").insert(third, "baseid").get("baseid") }) {
-            Map<String, String> kept = new HashMap<String, String>(Store.get().table("favorite").first("baseid", "1703"));
-            kept.remove("baseid");
-            kept.put("relId", szRelId);
-            Store.get().table("favorite").insert(kept, "baseid");
-        }
+        String szThirdId = Store.get().table("pxrecruitment").insert(third, "baseid").get("baseid");
+        keepRecruitment("1");
+        keepRecruitment(szThirdId);
         logIn("我的");
         act("tap 我的培训", "wait", "tap 我的收藏", "wait", "tap text_teacher", "wait");
         // Both rows are cancelled by direct clicks with no wait between them, so the second cancel
